Dragging an element across the diagram moves it under the pointer, but dragging a content's lower right corner to resize it shows nothing until the mouse is released, so users have to guess the size. While a resize is under way, the diagram should show the outline the content is being dragged to. The outline should disappear on release, and moving elements, drawing links and the resize itself should work as before.

In `dragged`, a gesture that does not draw a link only has an effect under `else if(!resizing)`, where the pressed node is translated by the distance between the event and `pressPoint`. When `resizing` is true, no branch applies and the method ends without touching the scene. That is right in so far as the node must not move, but nothing replaces the movement. The user drags a corner and sees a frozen diagram, and the size only becomes visible after release, presumably once the controller has changed the model.

I want a dashed rectangle in the feedback layer, the same layer that already takes `linkFeedback`. Its upper left corner stays at the content's upper left corner, and its width and height grow by the pointer's movement since the press. The alternative is to resize the node itself during the drag, but an arbitrary visual's node need not be resizable, and its old size would have to be restored afterwards. An outline leaves the visual alone. I build it anew for each drag event and let it replace the layer's children, so there is no further field to keep in step with the gesture. One small shape per event is cheap enough.

Take a content whose bounds run from (100, 100) to (200, 150), pressed at (195, 145). Dragging to (235, 165) changes nothing on screen today. With the outline, a rectangle appears at (100, 100), 140 wide and 70 high. Dragging the same corner back to (80, 145) would give a width of -15, so I limit both measures to zero from below. The rectangle then has width 0 and height 50 instead of a negative size. This limit concerns only the feedback. Whatever smallest size or rounding the controller applies is its own matter, so the final size may differ slightly from the outline.

The link case is tested first and stays first, so a press near the corner that draws a link still shows the line and no rectangle. Moving an element keeps its two translate calls and simply becomes the last branch. Cleaning up needs nothing new, because `released` starts by clearing the feedback layer. The outline lies close to the pointer, so I make it transparent to the mouse. Otherwise it could be picked in place of the element beneath it when the button goes up. It also has no fill, so the content stays readable inside it. The comment on `dragged` should mention the new size as well.

A test should press inside a content's lower right corner, drag, and check that the feedback layer holds one rectangle with the expected position and size, while the node's translation stays at zero. It should then drag far to the upper left and expect no negative size, and release and expect an empty layer. A drag from the middle of a content should still translate the node and leave the layer empty.

@@ -17,6 +17,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.Rectangle;
 
 import org.belronia.tooling.common.ui.javafx.lwfxef.controller.IController;
 import org.belronia.tooling.common.ui.javafx.lwfxef.controller.IControllerFactory;
@@ -244,7 +245,7 @@
 		}
 	}
 
-	/** Shows where the pressed element or the drawn link goes. */
+	/** Shows where the pressed element or the drawn link goes, or the size the pressed content is dragged to. */
 	private void dragged(MouseEvent event) {
 		if(pressed == null) {
 			return;
@@ -258,10 +259,29 @@
 			if(linkFeedback.getParent() == null) {
 				layers.getFeedbackLayer().getChildren().add(linkFeedback);
 			}
-		} else if(!resizing) {
+		} else if(resizing) {
+			showResizeOutline(event);
+		} else {
 			pressed.getVisual().getNode().setTranslateX(event.getX() - pressPoint.getX());
 			pressed.getVisual().getNode().setTranslateY(event.getY() - pressPoint.getY());
 		}
+	}
+
+	/**
+	 * Shows the outline that the pressed content is being resized to: its upper left corner stays,
+	 * its lower right corner follows the pointer.
+	 */
+	private void showResizeOutline(MouseEvent event) {
+		Bounds bounds = pressed.getVisual().getNode().getBoundsInParent();
+		double width = bounds.getWidth() + event.getX() - pressPoint.getX();
+		double height = bounds.getHeight() + event.getY() - pressPoint.getY();
+		Rectangle outline = new Rectangle(bounds.getMinX(), bounds.getMinY(), Math.max(0, width), Math.max(0, height));
+		outline.setFill(null);
+		outline.setStroke(Color.BLACK);
+		outline.getStrokeDashArray().addAll(4.0, 4.0);
+		// the element below the pointer has to stay the picked one
+		outline.setMouseTransparent(true);
+		layers.getFeedbackLayer().getChildren().setAll(outline);
 	}
 
 	/** Passes the gesture to the controllers. */
